Every time the month filters for the offline classroom load, the whole filter tree comes back with nothing selected. If someone has picked a month, some locations and some course directions, a reload loses those picks, and the screen has to search the new tree to restore them.

It should be possible to ask for the month filters with an earlier choice and get the tree back with that choice already marked: the month, the picked entries under it, and the groups that hold them. Picks the server no longer offers are ignored. Loading without a choice must behave as it does today.

The month filter tree is built from scratch on every load, and the code that builds it has one idea of selection: off. The month node, the two group nodes and each leaf all get the literal "0" through setSelected. Nothing about what the user picked earlier can enter, because courseMonth takes no arguments and the builder receives only the month entries, a level and the two string lists of the current month.

That matters as soon as the filters are loaded a second time. ClassRoomMainFragment works with this presenter and implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh exists on that screen, and it probably reloads the filters too. After such a load the view holds a new tree of new beans, all unselected. Keeping the user's filter would mean walking three levels in the view and comparing ids and labels there, although the presenter has just walked the same data.

So I want the choice to travel with the request. A second form of courseMonth takes the month id, the chosen locations and the chosen types, and the tree arrives already marked. The form without arguments stays and delegates with three nulls, so existing calls compile as they are and get a tree in which every node is "0".

An alternative is for the presenter to remember the last choice in a field. I decide against it: the user picks in the view, so the presenter would need to be told about each pick and each reset, and a forgotten reset would bring back a stale filter. Passing the choice in keeps one owner for it and makes each load depend only on its arguments. Another alternative is to hand in the old tree and copy its flags across, but that ties the caller to keeping the old beans alive, and all that is really needed is one id and two lists of strings.

I take lists for locations and types rather than single strings. Each of those groups holds several leaves, and nothing in the builder says that only one of them may be on at a time. A screen that allows only one pick can pass a list with one element. The month stays a single id, because the locations and types only have meaning inside one month.

That last point decides how the choice moves through the recursion. The same location name can easily appear in several months, and marking it everywhere would show picks the user never made. So level 1 compares the ids and hands the chosen lists down only for the matching month. Every other month gets empty lists, and the lower levels then need no knowledge of months to do the right thing.

Take two entries: id "7" with locations [A, B] and types [T], and id "8" with location [A]. At present, both months, all three groups and all four leaves are "0", whatever the user had picked. With the choice "7", locations [B] and no types, month "7" becomes "1", its location group becomes "1", B becomes "1", while A, the type group and T stay "0". Month "8" and everything under it stays "0". If the locations were [A] instead, A under "7" would be on and A under "8" would still be off.

I mark a group when at least one of its own leaves is chosen. Leaving groups at "0" would give a tree in which the month and the leaf are on but the node between them is off, and a view that follows the selected path from the top would stop halfway. The test is whether the group's options and the chosen list share any element, which Collections.disjoint answers directly, so the flag cannot claim a leaf that is not there.

Data that has changed on the server falls out of the same rule. If month "7" is missing from the new response, no id matches and the tree is wholly unselected. If the month is there but location B is gone, the month is "1" and the location group is "0", because the remaining options share nothing with the choice. Nothing is invented for vanished picks, so the view can compare what it asked for with what came back marked. A null month id selects nothing, even if locations are passed with it. Should the server send the same id twice, both entries are marked, which is the honest reading of the input.

The selected value needs one assumption. The code here only ever writes "0", so "1" as its counterpart is my inference from a string flag that starts at "0". It still has to be checked against how the view and its adapters read and set the flag. I put both values in named constants next to each other, so that if the view expects something else there is one place to correct.

The caller's lists need care as well. The tree is built only after the request has returned, and by then the view may have changed the lists it passed in. I copy both at the start of courseMonth, on the calling thread, which also turns a null list into an empty one. From there on the builder always gets real lists and can call contains without further checks. The month id is a String and needs no copy.

The builder's signature has to change for this. It ends in a varargs parameter of lists that its body never reads and that none of its calls fill. Leaving it in place would be a trap, since extra list arguments could slide into it silently. I drop it in favour of three named parameters. The method is private, so nothing outside is affected. Groups and leaves are all created with the same label and flag steps, so a small helper for a node with a label and a selected flag keeps the "0" or "1" decision from being spelled out four more times. Months keep their own setters because they also carry ids.

The comment on the builder also states that every node starts unselected, which would no longer hold, so it has to describe the marking rule. The shape of the tree does not change: the same levels, labels and order, with groups present only when their list is non-empty. The empty or null response still takes the branch that never reaches the builder, so a choice has no effect there.

Tests can drive this through a fake model and view with schedulers that run immediately. I would pin down the two-month example above, including the A under month "8" that must stay off; the form without arguments giving only "0"; a month id that is absent; a chosen location that has vanished from a month that is still offered; and a caller that clears its list right after the call, which must not change the result.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,12 @@
 
 @FragmentScope
 public class ClassRoomMainPresenter extends BasePresenter<ClassRoomMainContract.Model, ClassRoomMainContract.View> {
+    /**
+     * The two values that the selected flag of a filter tree node can take.
+     */
+    private static final String FILTER_UNSELECTED = "0";
+    private static final String FILTER_SELECTED = "1";
+
     /**
      * These fields are package-visible so that the members injector can assign them after the
      * constructor has run. They are therefore still null inside the constructor.
@@ -133,7 +140,33 @@
 
     }
 
+    /**
+     * Loads the month filters with nothing selected.
+     */
     public void courseMonth() {
+        courseMonth(null, null, null);
+    }
+
+    /**
+     * Loads the month filters and marks an earlier choice in the new tree, so that a reload does
+     * not lose it. Parts of the choice that the response no longer offers are ignored.
+     *
+     * @param monthid   id of the chosen month; null selects nothing, whatever the lists hold
+     * @param locations chosen locations within that month, may be null
+     * @param types     chosen course types within that month, may be null
+     */
+    public void courseMonth(String monthid, List<String> locations, List<String> types) {
+        // The lists are copied on the caller's thread, because the tree is built later on io and
+        // the view may have changed its own lists by then.
+        List<String> selectedLocations = new ArrayList<>();
+        if (locations != null) {
+            selectedLocations.addAll(locations);
+        }
+        List<String> selectedTypes = new ArrayList<>();
+        if (types != null) {
+            selectedTypes.addAll(types);
+        }
+
         mModel.courseMonth()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,8 +181,10 @@
                     List<LabelChildrenBean> data = labelBean.getData();
                     if (data != null && !data.isEmpty()) {
                         // The tree is started at level 1 with no location or type lists; each
-                        // month entry supplies its own lists further down.
-                        return initOffLineCourseFiltersData(data, 1, null, null);
+                        // month entry supplies its own lists further down. The choice is passed
+                        // in whole, and level 1 limits it to the chosen month.
+                        return initOffLineCourseFiltersData(data, 1, null, null,
+                                monthid, selectedLocations, selectedTypes);
                     } else {
                         // A null or empty list becomes an empty list, because map may not return
                         // null. The view still gets courseMonthResponse, just with nothing in it.
@@ -216,13 +251,30 @@
     }
 
     /**
-     * Builds the filter tree recursively, and every node it creates starts unselected ("0"). Level
-     * 1 makes one node per entry, with the month id as both id and monthid and the month as both
-     * label and month. Level 2 adds up to two groups, "上课地点" and "课程方向", each only when its list
-     * is non-empty. Level 3 makes one leaf per string. For example, an entry with locations [A, B]
-     * and no types gives a month node with one group, which holds leaves A and B.
-     */
-    private List initOffLineCourseFiltersData(List<LabelChildrenBean> data, int level, List<String> locationTemp, List<String> typeTemp, List<String>... list) {
+     * Creates a group or leaf node of the filter tree. Month nodes also carry ids and are filled
+     * in by initOffLineCourseFiltersData itself.
+     */
+    private LabelChildrenBean newFilterNode(String label, boolean selected) {
+        LabelChildrenBean node = new LabelChildrenBean();
+        node.setLabel(label);
+        node.setSelected(selected ? FILTER_SELECTED : FILTER_UNSELECTED);
+        return node;
+    }
+
+    /**
+     * Builds the filter tree recursively. Level 1 makes one node per entry, with the month id as
+     * both id and monthid and the month as both label and month. Level 2 adds up to two groups,
+     * "上课地点" and "课程方向", each only when its list is non-empty. Level 3 makes one leaf per
+     * string. For example, an entry with locations [A, B] and no types gives a month node with one
+     * group, which holds leaves A and B.
+     *
+     * A month is selected when its id equals selectedMonthid. Within that month a leaf is selected
+     * when its string is in selectedLocations or selectedTypes, whichever belongs to its group,
+     * and a group is selected when at least one of its leaves is. All other nodes are unselected.
+     * The two selected lists must not be null.
+     */
+    private List initOffLineCourseFiltersData(List<LabelChildrenBean> data, int level, List<String> locationTemp, List<String> typeTemp,
+                                              String selectedMonthid, List<String> selectedLocations, List<String> selectedTypes) {
         List<LabelChildrenBean> filtersData = new ArrayList<>();
 
         if (level == 1) {
@@ -232,46 +284,46 @@
                 months.setLabel(bean.getMonth());
                 months.setMonthid(bean.getMonthid());
                 months.setMonth(bean.getMonth());
-                months.setSelected("0");
+                boolean monthSelected = selectedMonthid != null && selectedMonthid.equals(bean.getMonthid());
+                months.setSelected(monthSelected ? FILTER_SELECTED : FILTER_UNSELECTED);
                 // The children come only from this entry's own location and type lists, so months
-                // never share group or leaf nodes.
-                months.setChildren(initOffLineCourseFiltersData(data, 2, bean.getLocation(), bean.getType()));
+                // never share group or leaf nodes. Months other than the chosen one get empty
+                // selections, so a location they have in common is not marked there as well.
+                months.setChildren(initOffLineCourseFiltersData(data, 2, bean.getLocation(), bean.getType(),
+                        selectedMonthid,
+                        monthSelected ? selectedLocations : Collections.<String>emptyList(),
+                        monthSelected ? selectedTypes : Collections.<String>emptyList()));
                 filtersData.add(months);
             }
         } else if (level == 2) {
             if (locationTemp != null && !locationTemp.isEmpty()) {
-                LabelChildrenBean location = new LabelChildrenBean();
-                location.setLabel("上课地点");
-                location.setSelected("0");
+                // The group counts as selected only if one of the leaves it will hold is chosen.
+                LabelChildrenBean location = newFilterNode("上课地点",
+                        !Collections.disjoint(locationTemp, selectedLocations));
                 // typeTemp is passed as null so that this group receives only location leaves; the
                 // type group below does the reverse.
-                location.setChildren(initOffLineCourseFiltersData(data, 3, locationTemp, null));
+                location.setChildren(initOffLineCourseFiltersData(data, 3, locationTemp, null,
+                        selectedMonthid, selectedLocations, selectedTypes));
 
                 filtersData.add(location);
             }
             if (typeTemp != null && !typeTemp.isEmpty()) {
-                LabelChildrenBean type = new LabelChildrenBean();
-                type.setLabel("课程方向");
-                type.setSelected("0");
-                type.setChildren(initOffLineCourseFiltersData(data, 3, null, typeTemp));
+                LabelChildrenBean type = newFilterNode("课程方向",
+                        !Collections.disjoint(typeTemp, selectedTypes));
+                type.setChildren(initOffLineCourseFiltersData(data, 3, null, typeTemp,
+                        selectedMonthid, selectedLocations, selectedTypes));
 
                 filtersData.add(type);
             }
         } else if (level == 3) {
             if (locationTemp != null && !locationTemp.isEmpty()) {
                 for (String addressStr : locationTemp) {
-                    LabelChildrenBean addressBean = new LabelChildrenBean();
-                    addressBean.setLabel(addressStr);
-                    addressBean.setSelected("0");
-                    filtersData.add(addressBean);
+                    filtersData.add(newFilterNode(addressStr, selectedLocations.contains(addressStr)));
                 }
             }
             if (typeTemp != null && !typeTemp.isEmpty()) {
                 for (String typeStr : typeTemp) {
-                    LabelChildrenBean typeBean = new LabelChildrenBean();
-                    typeBean.setLabel(typeStr);
-                    typeBean.setSelected("0");
-                    filtersData.add(typeBean);
+                    filtersData.add(newFilterNode(typeStr, selectedTypes.contains(typeStr)));
                 }
             }
         }
